The video module sometimes plays when it should not. A refresh's answer starts playback even if the user has scrolled away or the page is hidden by the time it arrives. Restoring the stored play state does the same, and one refresh keeps auto-starting later answers. The "two thirds visible" check rounds the threshold down, and it keeps the threshold from the first measurement even after the item's height changes. A detached or hidden item can also count as visible. Playback should only ever start for an item that is really mostly on screen.

The holder decides whether to play mainly through isMostlyVisible, which calPlayStates uses to choose start or pause. Today that check builds a Rect, calls getGlobalVisibleRect without looking at its return value, and compares the visible height with a threshold cached in minVisibleHeight. The threshold is computed only while the field is zero or less, as getMeasuredHeight() / 3 * 2, and is then kept for the life of the holder.

That caching causes two problems. First, the division happens before the multiplication, so the threshold is rounded down. With a measured height of 302 the threshold is 302 / 3 * 2 = 200, and a visible height of 201 counts as mostly visible, although 201 of 302 is below two thirds. Second, a holder is recycled across binds and its item can change height, for example when text wraps differently. A first measurement of 300 caches 200. If the item later measures 450 with 250 pixels on screen, 250 > 200 passes, so playback starts with only about 55 percent of the item visible.

Unmeasured items are already handled, but only by accident. A height of 0 gives a threshold of 0, and the comment admits that any visible height above 0 would then pass. The rule should simply be that an unmeasured item is not visible.

The ignored return value matters for items that are not really on screen. getGlobalVisibleRect can report the item's full bounds when the view has no parent. It also does not look at the visibility flags of ancestors, so an item under an INVISIBLE container still reports its intersection rectangle. In both cases the current check can say "mostly visible" and start a video nobody can see.

My fix for the check is to drop the cache entirely and decide from the current state on every call. First, if itemView.isShown() is false, the answer is no. isShown walks up the parents, returns false for any ancestor that is not VISIBLE, and also returns false when the chain ends without reaching the window, so it covers detached views too. Next, if the measured height is 0 or less, the answer is no. Next, if getGlobalVisibleRect returns false, the answer is no. Only then is the visible height compared, as height * 3 > measuredHeight * 2. This compares without division and is exact. For 302 and 201 it is 603 > 604, which is false, and for 202 it is 606 > 604, which is true. For the recycled case of 450 and 250 it is 750 > 900, which is false.

I considered keeping minVisibleHeight and only recomputing it when the measured height changes. But computing it costs one multiplication, so a cache adds state that has to be kept correct and saves nothing. The field is private, so nothing outside relies on it.

The second source of stray playback is the refresh path. The refresh button sets pendingPlay, drops pending answers and asks the presenter again. onRequestVideoModuleData then starts the controller whenever pendingPlay is set. The request is asynchronous, so the user may have scrolled the module off screen, or the page may be hidden, by the time the answer arrives. The video then starts regardless. On top of that, pendingPlay is never cleared there. Its own comment says every later answer also starts playback until the next bind. A refresh is a request to play one video, so the flag should be used up by the first answer that arrives.

In onRequestVideoModuleData I read pendingPlay into a local and clear it at the top, outside the null-or-empty check. An empty answer also ends the refresh. Keeping the flag alive across an empty answer would let some unrelated later answer start playback. The start then additionally requires isMostlyVisible(). If the item is off screen, the new video is still bound, with its cover, name and author shown, but it stays paused. When the user scrolls back, calPlayStates starts it in the normal way. The comment that currently describes the lingering flag becomes false and has to be replaced. The field's comment needs a matching mention that the first answer also clears the flag. The refresh click site gets a short note saying the same.

restorePlayStatus has the same weakness. The fragment stores the play state, pauses, and later restores, and restoring calls controller.start() whenever wasPlaying is true and the player is idle. If the item has meanwhile scrolled away or its container is hidden, that resumes a video off screen. I add isMostlyVisible() to the start branch only. The pause branch stays as it is, because pausing an off-screen video is always safe. This is a change callers will notice: restoring after a stored "playing" state now leaves the player paused when the item is not mostly on screen. wasPlaying itself is untouched, so a later restore or calPlayStates can still start the video.

I leave calPlayStates's structure as it is. It still ignores idle and still chooses start or pause from isMostlyVisible. Its comment gains one sentence, though, because a detached, hidden or unmeasured item now always takes the pause path. onScrollIdle and start() stay unchanged. start() is an explicit request and should not second-guess its caller. The class header also describes calPlayStates, restorePlayStatus and pendingPlay, so I adjust its last sentences to state the visibility condition and the one-shot nature of a refresh.

There are some edge cases. Calling isMostlyVisible before any layout gives false, through the measured-height guard. That replaces the accidental "threshold 0" behaviour, in which a zero-height item could in principle pass once a non-zero rect appeared. A holder whose view is in the recycler's cache but detached now reports not visible, so calPlayStates pauses it. That is the desired outcome. Integer overflow in height * 3 is not a concern at view sizes. The bind path still clears pendingPlay, so a refresh pending under the previous module still cannot start the new module's video. That part stays as it is.

A test should cover several things. It should pin the exact two-thirds boundary with measured height 302 and visible heights 201 and 202, and with 300 and 200 giving false, because 600 > 600 is false. It should cover a height change between calls, so that 300 followed by 450 with 250 visible gives false. It should check that a view whose isShown is false reports not visible even when its rect covers it fully. For the answer path, it should check that a refresh followed by two answers starts the controller only once, and that a refresh whose answer arrives while the item is off screen binds the video without starting it. For restorePlayStatus, it should check that a stored playing state is not resumed for an off-screen item but still pauses a playing one when the stored state was paused.

@@ -2,10 +2,11 @@
  * Shows the video module. Binding requests video data, and the first returned item is loaded into
  * the player along with its cover, book logo, name and author. The buttons open the book, open the
  * reader, open the video list, or fetch another video. calPlayStates starts playback when more
- * than two thirds of the item is visible and pauses it otherwise; scroll-idle callbacks from the
- * outer adapter pause it. storePlayStatus records whether the player is playing, restorePlayStatus
- * returns the player to that state, and pendingPlay lets a refresh start the next video on
- * arrival.
+ * than two thirds of the item is visible and pauses it otherwise; a detached, hidden or unmeasured
+ * item never counts as visible. Scroll-idle callbacks from the outer adapter pause it.
+ * storePlayStatus records whether the player is playing, restorePlayStatus returns the player to
+ * that state (starting it only while the item is mostly visible), and pendingPlay lets a refresh
+ * start the next video on arrival, once, and only if the item is still mostly visible then.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -50,17 +51,12 @@
     private VideoClickListener clickListener;
 
     /**
-     * pendingPlay is set by the refresh button and cleared on each bind, so only a refresh makes
-     * the arriving video start by itself.
+     * pendingPlay is set by the refresh button and cleared on each bind and by the first answer
+     * that arrives after it, so only a refresh makes the arriving video start by itself, and only
+     * once.
      */
     private boolean pendingPlay = false;
     private boolean wasPlaying = false;
-
-    /**
-     * Cached threshold of two thirds of the measured height, computed on the first check that
-     * finds it unset.
-     */
-    private int minVisibleHeight = -1;
 
     public VideoViewHolder(ViewGroup parent, ModuleAdapter adapter) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_video, parent, false), adapter);
@@ -104,22 +100,30 @@
      * @return true - 超过, false - 未超过
      */
     private boolean isMostlyVisible() {
+        // isShown is false for a view that is detached or that has a hidden ancestor; such a view
+        // is not on screen even if getGlobalVisibleRect reports its full bounds.
+        if (!itemView.isShown()) {
+            return false;
+        }
+        // The height is read on every check, so a recycled item whose height has changed is judged
+        // by its current size. An unmeasured item has nothing on screen yet.
+        int measuredHeight = itemView.getMeasuredHeight();
+        if (measuredHeight <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
-        itemView.getGlobalVisibleRect(rect); // 获取条目视图的可见矩形
-        if (minVisibleHeight <= 0) {
-            // The division runs first: a measured height of 300 gives 300 / 3 * 2 = 200, and 301
-            // also gives 200. An unmeasured item (height 0) leaves the threshold at 0, so it is
-            // computed again on the next check, and any visible height above 0 counts as mostly
-            // visible.
-            minVisibleHeight = itemView.getMeasuredHeight() / 3 * 2;
+        if (!itemView.getGlobalVisibleRect(rect)) { // 获取条目视图的可见矩形
+            return false;
         }
         int height = rect.bottom - rect.top;
-        return height > minVisibleHeight;
+        // Compared without division so the threshold is exact: for a measured height of 302, a
+        // visible 201 gives 603 > 604 (false) and a visible 202 gives 606 > 604 (true).
+        return height * 3 > measuredHeight * 2;
     }
 
     /**
      * The idle argument is not read; the decision rests only on how much of the item is visible
-     * now.
+     * now. A detached, hidden or unmeasured item counts as not visible and is paused.
      */
     public void calPlayStates(boolean idle) {
         if (isMostlyVisible()) {
@@ -159,14 +163,19 @@
 
     @Override
     public void onRequestVideoModuleData(List<VideoListDetailModel> details) {
+        // A refresh asks for one video to start, so its request is used up by the first answer,
+        // even an empty one; later answers do not start playback by themselves.
+        boolean playNow = pendingPlay;
+        pendingPlay = false;
         // A null or empty answer leaves the current video and player untouched.
         if (details != null && details.size() > 0) {
             videoDetail = details.get(0);
             bindVideo(videoDetail);
 
-            // pendingPlay is not reset here, so after a refresh every later answer also starts
-            // playback until the next bind clears it.
-            if (pendingPlay && controller != null) controller.start();
+            // The answer may arrive after the item has been scrolled away or its page hidden, so the
+            // new video starts only if the item is still mostly visible; otherwise calPlayStates
+            // starts it once the item comes back into view.
+            if (playNow && controller != null && isMostlyVisible()) controller.start();
         }
     }
 
@@ -185,11 +194,13 @@
 
     /**
      * Start or pause is issued only when the player's current state differs from the stored one.
+     * A start is issued only while the item is mostly visible, so a video that was playing does not
+     * resume for an item that has meanwhile been scrolled away or hidden; the stored state is kept.
      * Nothing happens before a controller exists.
      */
     public void restorePlayStatus() {
         if (wasPlaying) {
-            if (controller != null && player != null && !player.isPlaying()) {
+            if (controller != null && player != null && !player.isPlaying() && isMostlyVisible()) {
                 controller.start();
             }
         } else {
@@ -256,6 +267,8 @@
                     break;
                 case R.id.tv_refresh:
                     if (holder.presenter != null) {
+                        // Used up by the first answer, which starts only if the item is still
+                        // mostly visible when it arrives.
                         holder.pendingPlay = true;
                         // Every "pageNo=1" in the url becomes "pageNo=" with no number. Once that
                         // text is gone, later refreshes send the url unchanged.
